After the settings screen refreshes from the device, the delay and lux labels and seek bars show the new values. The on-time and lux dialogs, however, still open with the values from the first load. A user who taps a label after a refresh gets a dialog starting from a stale number. The dialogs should always open with the value the device last reported.

The screen keeps two cached numbers, onTimeVal and luxVal, and the click handlers use them to seed the on-time and lux dialogs. Only the init methods write these caches. The refresh path runs the no-argument updateLuxParameter and updateDelayTimeParameter, and it is what the update-data subclass calls when new device data arrives. Both of those methods re-read the two stored bytes, rebuild the int and push it to the label and bar, but they never touch the cache. Their own javadocs admit this. The result is a visible mismatch: the label shows the refreshed value while the dialog opened from it starts at the old one.

The fix is for each refresh to store what it decoded, exactly as the init methods already do. I also want to remove duplication. The no-argument delay update repeats the whole mm:ss formatting and setProgress block that updateDelayTimeParameter(int) already contains. Likewise, the lux text and setProgress lines match updateLuxParameter(int). So I have each no-argument method decode the bytes, delegate to its int overload, and then assign the cache. That mirrors the order in initLux and initDelayTime: views first, then the cache.

I could instead make the click handlers re-read SignalParameter at click time and drop the caches. That would change when the value is captured and would leave the cache fields, which are public, quietly meaningless. Keeping the caches and refreshing them in the one place that already decodes the bytes is smaller and consistent with the init path. The lux println stays where it is, since it logs the decoded value before display.

Nothing visible changes for the views. The int overloads format the label and set the bar the same way as the inline code they replace, and SeekBar still clamps progress to the max of 1200 or 1800 set by the init methods. Lux values above the max still show in full in the label. The comments need updating in two places. The field docs say each cache is set "only" by its init method, and the two method javadocs say the cache is left alone. All of these become false. Callers that only read the caches simply see fresher numbers.

As an example, assume shortbyte2int combines the pair high byte first, as the array order intends. Say init read delay bytes 0x00, 0x3C, which is 60, and a later refresh reads 0x00, 0x78, which is 120. Today the label reads "02:00" but onTimeVal stays 60, so the dialog opens at 60. With the change, the label still reads "02:00" and the dialog opens at 120. For lux, suppose init read 200 and a refresh reads bytes 0x01, 0x2C, which is 300. Today the label shows "300Lux" and the dialog gets 200; after the change it gets 300. A test should run init, then change the SignalParameter bytes, call the no-argument update, and check that the label text, the bar progress and the cache all agree.

@@ -90,12 +90,13 @@
     public byte enableStatic;
 
     /**
-     * Cached delay value, read as seconds by the mm:ss formatting; it is set only by initDelayTime
-     * and used to seed the on-time dialog.
+     * Cached delay value, read as seconds by the mm:ss formatting; it is set by initDelayTime,
+     * refreshed by the no-argument updateDelayTimeParameter, and used to seed the on-time dialog.
      */
     public int onTimeVal;
     /**
-     * Cached lux value, set only by initLux and used to seed the lux dialog.
+     * Cached lux value, set by initLux, refreshed by the no-argument updateLuxParameter, and used
+     * to seed the lux dialog.
      */
     public int luxVal;
     private MainActivity mActivity;
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Re-reads the two lux bytes instead of taking an argument, and does not touch luxVal, so the
-     * lux dialog keeps being seeded with the value from initLux.
+     * Re-reads the two lux bytes instead of taking an argument and also refreshes luxVal, so the
+     * lux dialog opened afterwards is seeded with the value the device last reported.
      */
     protected void updateLuxParameter() {
         byte luxValDataRaw_l = SignalParameter.setEnvironmentLux_l_5;
@@ -191,8 +192,8 @@
         byte[] luxValDataRaw = {luxValDataRaw_h, luxValDataRaw_l};
         int luxValTemp = shortbyte2int(luxValDataRaw);
         System.out.println("updateLuxParameterVal = " + luxValTemp);
-        TV_luxValue.setText(luxValTemp + "Lux");
-        SB_lux.setProgress(luxValTemp);
+        updateLuxParameter(luxValTemp);
+        luxVal = luxValTemp;
     }
 
     protected void initDelayTime(){
@@ -276,8 +277,8 @@
     }
 
     /**
-     * Rebuilds the delay from the two stored bytes and updates label and bar; like the no-argument
-     * lux update, it leaves onTimeVal unchanged.
+     * Rebuilds the delay from the two stored bytes, updates label and bar, and, like the
+     * no-argument lux update, refreshes onTimeVal so the on-time dialog gets the latest value.
      */
     protected void updateDelayTimeParameter() {
         byte onTime_l = SignalParameter.setDelay_l_3;
@@ -285,25 +286,8 @@
         byte[] onTimeDataRaw = {onTime_h, onTime_l};
         int onTimeValTemp = shortbyte2int(onTimeDataRaw);
 
-        int minute = onTimeValTemp/60;
-        int second = onTimeValTemp%60;
-        String str_minute;
-        String str_second;
-
-        if(minute<10){
-            str_minute = "0" + Integer.toString(minute);
-        }else {
-            str_minute = Integer.toString(minute);
-        }
-
-        if (second<10){
-            str_second = "0" + Integer.toString(second);
-        }else {
-            str_second = Integer.toString(second);
-        }
-
-        TV_onTimeValue.setText(str_minute + ":" + str_second);
-        SB_onTime.setProgress(onTimeValTemp);
+        updateDelayTimeParameter(onTimeValTemp);
+        onTimeVal = onTimeValTemp;
     }
 
     protected void initSensitivity(){
